The system message list can only mark messages as read one at a time, by expanding each of them. Users with many unread notices need a single action that marks them all read, updating the stored state, the title colours and the unread indicator.

Today the only path to the read state is toggleExpand. When it handles a message whose msgState is 0, it writes state 1 through DeviceDao.updateSysMessageState, recolours that row's title, sends the "com.bw.RECEIVE_SYS_MSG" broadcast and sets msgState to 1 in memory. Ten unread notices therefore take ten expand taps, and each tap sends its own broadcast. Nothing on the adapter lets the owning screen clear them all at once, although it already holds the adapter as msgAdapter.

I want a public markAllRead on the adapter that walks records, and for every message with msgState 0 writes state 1 and updates the in-memory value. I do not want it to recolour titles directly through titleViews. That map only holds rows that have been bound, and the entries may be stale after recycling. The colour rule in getView already gives read messages the light colour and all others black. So one notifyDataSetChanged after the loop redraws every visible row correctly. reload already uses notifyDataSetChanged the same way. The broadcast should go out once, and only if at least one message changed. The intent lines move into a small private helper so that toggleExpand and markAllRead send the same action and the two copies cannot drift. toggleExpand's behaviour stays the same.

As an example, take records with states 0, 1 and 0. Today a user must expand the first and third messages, which makes two database writes and two broadcasts. With markAllRead, messages one and three are written as 1, a single broadcast goes out, and the list redraws both titles light. If every message is already in state 1, the loop changes nothing, so nothing is written, broadcast or redrawn. The expanded message and its arrow are untouched. The redraw reapplies the rotation for expandedId, as it does for any rebind.

The records list is raw, so the loop iterates Objects and casts each to SysMessage, as the rest of the file does. A test should check three things: only the state-0 messages get updateSysMessageState, exactly one broadcast goes out when something changed, and none goes out on an all-read list. A later toggleExpand on a message marked this way should skip its unread block.

@@ -55,6 +55,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every unread message (state 0) as read. getView recolours the titles on the redraw,
+     * and one broadcast is sent only if any message changed.
+     */
+    public void markAllRead() {
+        boolean changed = false;
+        for(Object record : records) {
+            SysMessage msg = (SysMessage) record;
+            if(msg.msgState == 0) {
+                DeviceDao.updateSysMessageState(context, msg.id, 1);
+                msg.msgState = 1;
+                changed = true;
+            }
+        }
+        if(changed) {
+            sendReadBroadcast();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void sendReadBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.bw.RECEIVE_SYS_MSG");
+        context.sendBroadcast(intent);
+    }
+
     public SysMsgAdapter(Context context, List records) {
         this.records = records;
         this.context = context;
@@ -126,9 +152,7 @@
             TextView titleView = (TextView) titleViews.get(msg.id);
             titleView.setTextColor(context.getResources().getColor(R.color.text_color_light));
 
-            Intent intent = new Intent();
-            intent.setAction("com.bw.RECEIVE_SYS_MSG");
-            context.sendBroadcast(intent);
+            sendReadBroadcast();
             msg.msgState = 1;
         }
 
